Height and weight drift when they pass through imperial units. A profile stored as 180 cm is shown as "5.91" ft. Pressing Save, or changing the language, which also saves, stores the cm value of that rounded text instead of 180. Switching units back and forth keeps feeding rounded text into the next conversion.

Worse, while no unit has been chosen yet the fields show cm and kg. Picking imperial then relabels "180.0" as feet without converting it, and saving stores thousands of centimetres.

Values the user has not retyped should survive unit switches and saves unchanged. The first unit pick should convert correctly.

Today the height and weight fields are the only place where the values live once the page is built. initProfileData formats the stored cm and kg into text, using df_double_1 under metric and cmToFeet or kgToLbs followed by df_double_2 under imperial. From then on, every later step parses that text again. saveProfileToDB parses the field text and runs feetToCm or LbsToKg when the shown unit is the imperial entry. actionClickUnitCommit parses the field text too, converts it and formats it again. Each round trip through imperial therefore goes through a two-decimal rounding of feet or pounds, and the rounded number is what gets written back.

With the usual 30.48 cm per foot, which CalculateHelper probably uses, a stored 180 cm becomes 5.9055 ft and is shown as "5.91". A plain Save then stores feetToCm(5.91), about 180.14 cm. Switching to metric afterwards shows "180.1". Nothing the user typed changed, yet the stored height did. The same path runs when the user picks a language, because actionClickLanguageCommit calls saveProfileToDB with whatever the fields show. So just changing the language on an imperial profile rewrites the height and weight with rounded values.

The second problem is in the unit switch itself. initUnit treats a missing or unknown KEY_UNIT as metric: it sets cm and kg labels and returns 0, so initProfileData formats the stored values in cm and kg. saveProfileToDB also treats any unit text other than the imperial entry as metric. actionClickUnitCommit, however, only converts when the old unit text equals one of the two ARRAY_UNIT entries, and the empty text of a unit never chosen matches neither. Take a stored 180 cm with no unit preference: the field reads "180.0" under a cm label. If the user picks imperial, the labels switch to feet, but the field keeps "180.0". A Save then stores feetToCm(180), roughly 5486 cm. The code's own comment calls this case out as "triggers no conversion", but that contradicts how the rest of the page reads an unset unit.

I fix both by keeping the exact metric value behind each field, together with the text that field was given when that value was put there. Four fields hold this: heightCm and heightShown, weightKg and weightShown. As long as the field still holds exactly that text, the exact value is the truth and the text is only its rounded display. Once the user types something else, the text is parsed as before, converted from the unit it is written in, and becomes the new exact value. Parsing updates the cache, so a later save or switch on the same text gives the same answer.

I considered simply showing more decimals in feet and pounds. That only shrinks the drift; it does not remove it. It also changes what users see, and the hints and the comma-to-dot handling assume today's precision. Another option is to keep the last value converted by the page and ignore the text entirely, but that throws away user edits. Comparing against the shown text is the cheapest exact test of "has the user touched this field since we filled it", and it needs no text-change listeners on the EditTexts.

For the unset-unit bug, I stop comparing the old unit text against both entries. Instead I reduce both the old and the new unit text to a single question: is this the imperial entry? A small isImperial helper answers that. Anything that is not the imperial entry counts as metric, exactly as saveProfileToDB and initUnit already behave. The conversion then runs whenever the unit system really changes. Picking metric from the unset state converts nothing, and picking imperial from it converts cm to feet. Picking the same unit again still leaves the fields alone, as before.

The formatting and parsing move into four helpers: showHeight, readHeightCm, showWeight and readWeightKg. showHeight and showWeight format an exact metric value for the given unit, with the same df_double_1 or df_double_2 and comma-to-dot replacement the page already uses, and record the value and text. readHeightCm and readWeightKg return the exact value on a text match. Otherwise they normalise commas, check CalculateHelper.isNumber, parse, convert from imperial when asked, and record the result. They return null when the text is no number, so callers keep today's rule that empty or non-numeric text leaves the Profile value unset. With these helpers, saveProfileToDB, actionClickUnitCommit and initProfileData all share one copy of the formatting, instead of three hand-written copies that could drift apart.

actionClickUnitCommit set labels and hints, initUnit set only labels, and initProfileData set hints in twelve separate branches depending on the returned unit. An applyUnitLabels method now sets both for a given system. initUnit calls it in all three of its branches, passing metric for the unset case as it does today, so the hint-setting branches in initProfileData can go. initUnit always runs first there, and mPrefs is guaranteed non-null just before it, so the page ends up with the same labels and hints in every case as before.

initProfileData also resets the cache before filling the fields. A profile with a height of 0 still leaves the field empty with only the hint, and the cache is cleared so no earlier value can sneak in. The branch with no profile row clears both fields and the cache in the same way. The cache only ever holds values the page itself put into the fields.

Edge cases I checked. If the user empties a field, the text no longer matches the remembered text, isNumber fails, and the value stays unset on save, exactly as now. If the user types a number, switches units, and switches back, the first switch parses the typed number and records its exact metric value. The display after the second switch is then formatted from that value, not from the rounded intermediate. If a field holds garbage during a unit switch, readHeightCm returns null, the field is left as it is, and the stale remembered text cannot match it. If the user retypes exactly the text the page showed, the remembered exact value is used, which is the value that text was meant to represent.

Callers elsewhere are unaffected. The host activity still gets onProfileUpdate after a save and onLanguageUpdate after a language pick. SettingsGoalFragment still calls the static hideWheel, which I leave alone. The stored formats stay the same: cm and kg in the profile row, and 0 or 1 under KEY_UNIT. saveMeasureData keeps its own comparison against ARRAY_UNIT[1], which already agrees with isImperial.

Under the new lines, the first example saves exactly 180 cm. Switching that imperial profile to metric shows "180.0" again, and a language change no longer rewrites the height or weight. In the second example, with no unit chosen, picking imperial turns "180.0" into "5.91" under feet labels, and a Save stores 180. For weight, 70 kg under imperial shows kgToLbs(70) with two decimals. Saving without retyping stores 70, not whatever LbsToKg returns for the rounded pounds.

A test should pin down four things. First, loading a stored height and weight under imperial and saving without typing writes back the identical doubles. Second, toggling metric, imperial, metric leaves the field at the original df_double_1 text. Third, with KEY_UNIT missing, picking imperial converts the fields instead of only relabelling them. Fourth, typing a new value under imperial stores feetToCm of the typed number. It should also check that empty and non-numeric fields still leave height and weight unset on the saved Profile.

@@ -99,6 +99,16 @@
 	 * commit button is pressed.
 	 */
 	private int clickSelectType = 0;
+	/**
+	 * The exact height in cm and weight in kg behind the two fields, 0 while unset, together with
+	 * the text each field was given when that value was set. While a field still holds exactly
+	 * that text, the exact value is used instead of parsing the rounded text again, so showing a
+	 * value in feet or lbs and reading it back does not change it.
+	 */
+	private double heightCm = 0;
+	private String heightShown = null;
+	private double weightKg = 0;
+	private String weightShown = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -164,9 +174,10 @@
 	}
 	
 	/**
-	 * The database always holds height in cm and weight in kg. Imperial input is converted here
-	 * before it is stored. An empty field, or text that is no number such as a lone ".", leaves
-	 * that value unset on the new Profile.
+	 * The database always holds height in cm and weight in kg. A field that still shows the text
+	 * the page filled it with stores the exact value behind that text; typed text is parsed and,
+	 * when imperial, converted before it is stored. An empty field, or text that is no number such
+	 * as a lone ".", leaves that value unset on the new Profile.
 	 */
 	private void saveProfileToDB() {
 		Profile profile = new Profile();
@@ -194,30 +205,14 @@
 		
 		// Only the imperial entry counts as imperial. Any other text, including the empty text of
 		// a unit never chosen, is treated as metric and stored as typed.
-		String unit = text_unit.getText().toString();
-		String heightStr = edit_height.getText().toString();
-		if(heightStr!=null && CalculateHelper.isNumber(heightStr.replaceAll(",", "."))) {
-			// A comma is turned into a dot so that values typed or formatted with a comma decimal
-			// separator still parse, for example "1,75" becomes 1.75.
-			double height = Double.parseDouble(heightStr.replaceAll(",", "."));
-			// Feet are converted to cm here. With metric, the typed number is stored unchanged as
-			// cm.
-			if(unit.equals(ARRAY_UNIT[1])) {
-				double height_cm = CalculateHelper.feetToCm(height);
-				profile.setHeight(height_cm);
-			} else {
-				profile.setHeight(height);
-			}			
-		}
-		String weightStr = edit_weight.getText().toString();
-		if(weightStr!=null && CalculateHelper.isNumber(weightStr.replaceAll(",", "."))) {
-			double weight = Double.parseDouble(weightStr.replaceAll(",", "."));
-			if(unit.equals(ARRAY_UNIT[1])) {
-				double weight_kg = CalculateHelper.LbsToKg(weight);
-				profile.setWeight(weight_kg);
-			} else {
-				profile.setWeight(weight);
-			}
+		boolean imperial = isImperial(text_unit.getText().toString());
+		Double height_cm = readHeightCm(imperial);
+		if(height_cm!=null) {
+			profile.setHeight(height_cm);
+		}
+		Double weight_kg = readWeightKg(imperial);
+		if(weight_kg!=null) {
+			profile.setWeight(weight_kg);
 		}
 		// Every save sets the begin and end values to 7 and 21, whatever the profile held before.
 		profile.setDatetimeBegin(7);
@@ -428,67 +423,61 @@
 		view_label_unit.setVisibility(View.GONE);
 		text_unit.setVisibility(View.VISIBLE);
 		
-		// Read before setText below, so it still holds the unit the fields are written in.
-		String orignalUnit = text_unit.getText().toString();
+		// Read before setText below, so it still holds the unit the fields are written in. Text
+		// matching neither entry, such as the empty text before any unit was chosen, counts as
+		// metric, because initUnit then shows the fields in cm and kg.
+		boolean orignalImperial = isImperial(text_unit.getText().toString());
 		
 		String unit = ARRAY_UNIT[wheel_select.getCurrentItem()];
 		text_unit.setText(unit);
+		boolean imperial = isImperial(unit);
 		
 		// Labels and hints follow the new unit even when it equals the old one.
-		if(unit.equals(ARRAY_UNIT[0])) {
+		applyUnitLabels(imperial);
+		
+		// Values are converted only when the unit system really changed. Picking the same unit
+		// again leaves the fields as they are, and so does text that is no number. A field that
+		// still shows the text it was filled with is converted from the exact value behind it,
+		// so switching back and forth does not let the rounding of the shown text add up.
+		if(orignalImperial!=imperial) {
+			Double height_cm = readHeightCm(orignalImperial);
+			if(height_cm!=null) {
+				showHeight(height_cm, imperial);
+			}
+			
+			Double weight_kg = readWeightKg(orignalImperial);
+			if(weight_kg!=null) {
+				showWeight(weight_kg, imperial);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the labels and hints of the height and weight fields for the given unit system: feet
+	 * and lbs when imperial, cm and kg otherwise.
+	 */
+	private void applyUnitLabels(boolean imperial) {
+		if(imperial) {
+			text_label_height.setText(getString(R.string.height_feet));
+			text_label_weight.setText(getString(R.string.Weight_lbs));
+			
+			edit_height.setHint(getString(R.string.height_example_feet));
+			edit_weight.setHint(getString(R.string.weight_example_lbs));
+		} else {
 			text_label_height.setText(getString(R.string.height_cm));
 			text_label_weight.setText(getString(R.string.Weight_kg));
 			
 			edit_height.setHint(getString(R.string.height_example_cm));
 			edit_weight.setHint(getString(R.string.weight_example_kg));
-			
-		} else if(unit.equals(ARRAY_UNIT[1])) {
-			text_label_height.setText(getString(R.string.height_feet));
-			text_label_weight.setText(getString(R.string.Weight_lbs));
-			
-			edit_height.setHint(getString(R.string.height_example_feet));
-			edit_weight.setHint(getString(R.string.weight_example_lbs));
-		}
-		
-		// Values are converted only when the unit really changed. Picking the same unit again
-		// leaves the fields as they are, and so does text that is no number. Feet and lbs are
-		// shown with df_double_2, and cm and kg with df_double_1.
-		if(orignalUnit!=null && unit!=null && !orignalUnit.equals(unit)) {
-			// Commas become dots before the number check, and the formatted result has its commas
-			// turned into dots, so the field always holds dot-decimal text that this code can
-			// parse again. An old unit text matching neither entry, such as the empty text before
-			// any unit was chosen, triggers no conversion.
-			if(orignalUnit.equals(ARRAY_UNIT[0])) {
-				String height = edit_height.getText().toString().replaceAll(",", ".");
-				if(height!=null && CalculateHelper.isNumber(height)) {
-					double height_cm = Double.parseDouble(height);
-					double height_feet = CalculateHelper.cmToFeet(height_cm);
-					edit_height.setText((Global.df_double_2.format(height_feet).replaceAll(",", ".")));
-				}
-				
-				String weight = edit_weight.getText().toString().replaceAll(",", ".");
-				if(weight!=null && CalculateHelper.isNumber(weight)) {
-					double weight_kg = Double.parseDouble(weight);
-					double weight_lbs = CalculateHelper.kgToLbs(weight_kg);
-					edit_weight.setText((Global.df_double_2.format(weight_lbs)).replaceAll(",", "."));
-				}
-			
-			} else if(orignalUnit.equals(ARRAY_UNIT[1])) {
-				String height = edit_height.getText().toString().replaceAll(",", ".");
-				if(height!=null && CalculateHelper.isNumber(height)) {
-					double height_feet = Double.parseDouble(height);
-					double height_cm = CalculateHelper.feetToCm(height_feet);
-					edit_height.setText(Global.df_double_1.format(height_cm).replaceAll(",", "."));
-				}
-				
-				String weight = edit_weight.getText().toString().replaceAll(",", ".");
-				if(weight!=null && CalculateHelper.isNumber(weight)) {
-					double weight_lbs = Double.parseDouble(weight);
-					double weight_kg = CalculateHelper.LbsToKg(weight_lbs);
-					edit_weight.setText(Global.df_double_1.format(weight_kg).replaceAll(",", "."));
-				}
-			}
-		}		
+		}
+	}
+	
+	/**
+	 * Only the imperial entry of ARRAY_UNIT counts as imperial. Any other text, including the
+	 * empty text of a unit never chosen, is metric.
+	 */
+	private boolean isImperial(String unit) {
+		return unit!=null && unit.equals(ARRAY_UNIT[1]);
 	}
 	
 	/**
@@ -541,6 +530,94 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Shows an exact height in cm in the height field: converted by cmToFeet and formatted with
+	 * df_double_2 when imperial, formatted with df_double_1 otherwise. Commas in the result become
+	 * dots. The exact value and the shown text are remembered for readHeightCm.
+	 */
+	private void showHeight(double height_cm, boolean imperial) {
+		String text;
+		if(imperial) {
+			double height_feet = CalculateHelper.cmToFeet(height_cm);
+			text = Global.df_double_2.format(height_feet).replaceAll(",", ".");
+		} else {
+			text = Global.df_double_1.format(height_cm).replaceAll(",", ".");
+		}
+		edit_height.setText(text);
+		heightCm = height_cm;
+		heightShown = text;
+	}
+	
+	/**
+	 * Returns the height in cm that the field stands for, written in feet when imperial. If the
+	 * field still holds the text showHeight put there, the exact value behind it is returned.
+	 * Otherwise the text is parsed, with commas turned into dots so that "1,75" reads as 1.75,
+	 * converted by feetToCm when imperial, and remembered. Returns null for text that is no number.
+	 */
+	private Double readHeightCm(boolean imperial) {
+		String text = edit_height.getText().toString();
+		if(heightShown!=null && text.equals(heightShown)) {
+			return heightCm;
+		}
+		String height = text.replaceAll(",", ".");
+		if(!CalculateHelper.isNumber(height)) {
+			return null;
+		}
+		double value = Double.parseDouble(height);
+		double height_cm;
+		if(imperial) {
+			height_cm = CalculateHelper.feetToCm(value);
+		} else {
+			height_cm = value;
+		}
+		heightCm = height_cm;
+		heightShown = text;
+		return height_cm;
+	}
+	
+	/**
+	 * Shows an exact weight in kg in the weight field: converted by kgToLbs and formatted with
+	 * df_double_2 when imperial, formatted with df_double_1 otherwise. Commas in the result become
+	 * dots. The exact value and the shown text are remembered for readWeightKg.
+	 */
+	private void showWeight(double weight_kg, boolean imperial) {
+		String text;
+		if(imperial) {
+			double weight_lbs = CalculateHelper.kgToLbs(weight_kg);
+			text = Global.df_double_2.format(weight_lbs).replaceAll(",", ".");
+		} else {
+			text = Global.df_double_1.format(weight_kg).replaceAll(",", ".");
+		}
+		edit_weight.setText(text);
+		weightKg = weight_kg;
+		weightShown = text;
+	}
+	
+	/**
+	 * Returns the weight in kg that the field stands for, written in lbs when imperial, in the
+	 * same way readHeightCm does for the height. Returns null for text that is no number.
+	 */
+	private Double readWeightKg(boolean imperial) {
+		String text = edit_weight.getText().toString();
+		if(weightShown!=null && text.equals(weightShown)) {
+			return weightKg;
+		}
+		String weight = text.replaceAll(",", ".");
+		if(!CalculateHelper.isNumber(weight)) {
+			return null;
+		}
+		double value = Double.parseDouble(weight);
+		double weight_kg;
+		if(imperial) {
+			weight_kg = CalculateHelper.LbsToKg(value);
+		} else {
+			weight_kg = value;
+		}
+		weightKg = weight_kg;
+		weightShown = text;
+		return weight_kg;
 	}
 	
 	private void initProfileData() {
@@ -588,41 +665,20 @@
 			}
 			
 			double height = profile.getHeight();
-			// A height of 0 counts as unset: the field stays empty and shows only the hint. A
-			// stored 180 cm is shown as "180.0"-style text with df_double_1 under metric, or
-			// converted by cmToFeet and shown with df_double_2 under imperial.
+			// A height of 0 counts as unset: the field stays empty and shows only the hint that
+			// initUnit set. A stored 180 cm is shown as "180.0"-style text with df_double_1 under
+			// metric, or converted by cmToFeet and shown with df_double_2 under imperial, and the
+			// exact 180 is kept behind the field.
+			heightCm = 0;
+			heightShown = null;
 			if(height!=0) {
-				if(unit==0)  {
-					edit_height.setText((Global.df_double_1.format(height)).replaceAll(",", "."));
-					edit_height.setHint(getString(R.string.height_example_cm));
-				} else {
-					double height_feet = CalculateHelper.cmToFeet(height);
-					edit_height.setText((Global.df_double_2.format(height_feet)).replaceAll(",", "."));
-					edit_height.setHint(getString(R.string.height_example_feet));
-				}
-				
-			} else {
-				if(unit==0) 
-					edit_height.setHint(getString(R.string.height_example_cm));
-				else
-					edit_height.setHint(getString(R.string.height_example_feet));
-			}			
+				showHeight(height, unit==1);
+			}
 			double weight = profile.getWeight();
+			weightKg = 0;
+			weightShown = null;
 			if(weight!=0) {
-				if(unit==0) {
-					edit_weight.setText((Global.df_double_1.format(weight)).replaceAll(",", "."));
-					edit_weight.setHint(getString(R.string.weight_example_kg));
-				} else {
-					double weight_lbs = CalculateHelper.kgToLbs(weight);
-					edit_weight.setText((Global.df_double_2.format(weight_lbs)).replaceAll(",", "."));
-					edit_weight.setHint(getString(R.string.weight_example_lbs));
-				}
-				
-			} else {
-				if(unit==0) 
-					edit_weight.setHint(getString(R.string.weight_example_kg));
-				else
-					edit_weight.setHint(getString(R.string.weight_example_lbs));
+				showWeight(weight, unit==1);
 			}
 		} else {
 			// With no row under the current name, the page shows defaults: the placeholder name,
@@ -632,16 +688,11 @@
 			radio_man.setChecked(true);
 			
 			edit_height.setText("");
-			if(unit==0) 
-				edit_height.setHint(getString(R.string.height_example_cm));
-			else
-				edit_height.setHint(getString(R.string.height_example_feet));
-				
 			edit_weight.setText("");
-			if(unit==0) 
-				edit_weight.setHint(getString(R.string.weight_example_kg));
-			else
-				edit_weight.setHint(getString(R.string.weight_example_lbs));
+			heightCm = 0;
+			heightShown = null;
+			weightKg = 0;
+			weightShown = null;
 			
 			view_label_language.setVisibility(View.VISIBLE);
 			text_language.setVisibility(View.GONE);
@@ -659,27 +710,24 @@
 	private int initUnit(SharedPreferences mPrefs) {
 		if(mPrefs!=null) {
 			// 100 marks a missing key. Any value other than 0 or 1 shows the unset row with metric
-			// labels and returns 0, so stored values are shown in cm and kg.
+			// labels and hints and returns 0, so stored values are shown in cm and kg.
 			final int unitType = mPrefs.getInt("KEY_UNIT", 100);
 			if(unitType==0) {
 				view_label_unit.setVisibility(View.GONE);
 				text_unit.setVisibility(View.VISIBLE);
 				text_unit.setText(ARRAY_UNIT[0]);
-				text_label_height.setText(getString(R.string.height_cm));
-				text_label_weight.setText(getString(R.string.Weight_kg));
+				applyUnitLabels(false);
 				return unitType;
 			} else if(unitType==1) {
 				view_label_unit.setVisibility(View.GONE);
 				text_unit.setVisibility(View.VISIBLE);
 				text_unit.setText(ARRAY_UNIT[1]);
-				text_label_height.setText(getString(R.string.height_feet));
-				text_label_weight.setText(getString(R.string.Weight_lbs));
+				applyUnitLabels(true);
 				return unitType;
 			} else {
 				view_label_unit.setVisibility(View.VISIBLE);
 				text_unit.setVisibility(View.GONE);
-				text_label_height.setText(getString(R.string.height_cm));
-				text_label_weight.setText(getString(R.string.Weight_kg));
+				applyUnitLabels(false);
 			}
 		}
 		return 0;
